Waiting for the server connection does not keep to its time limit. awaitConnected can return well after timeoutMs, because a probe already under way has to finish first. For the same reason it notices late when another request has already proved the server reachable. Anyone waiting on it is held up for seconds with nothing to gain.

The wait should end with true as soon as the status turns connected, whoever reports it, and with false when the time is up. A check that is cut short should stop and leave the recorded status alone. Completed checks, their results and the pace of retries stay as they are.

checkServer sends its probe with a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread parked in a socket call does not cooperate. When withTimeoutOrNull in awaitConnected reaches its deadline, the coroutine is marked cancelled, but withContext cannot return until execute() does. The null that becomes false is therefore delivered only once the probe has ended by itself.

Take awaitConnected(15_000L) against a server that never answers, and suppose each probe needs 6 s to fail. The present loop probes from 0 to 6 s, pauses 750 ms, probes from 6.75 to 12.75 s, pauses again and starts a third probe at 13.5 s. The deadline passes at 15 s, yet the caller gets false at about 19.5 s. With the new code the third probe is abandoned at the deadline and false comes back at about 15 s.

The other half of the problem is how success is noticed. The loop reads _state.value only between steps: after a probe and after the delay. The authenticated client in Api.kt also calls markConnected, so the state can turn connected while this loop is busy. If that happens 2 s into a probe that takes 6 s to fail, the present code returns true at about 6 s, although the answer is known at 2 s. If it happens during the pause, the wait lasts up to 750 ms longer than it needs to. The state is already a flow, so waiting on it directly is the natural answer.

So awaitConnected splits into two activities within the timeout scope. One child coroutine probes repeatedly; the body suspends on _state.first until it sees CONNECTED. It no longer matters whether the probe or somebody else sets the state. Since the scope waits for its children, the body has to cancel the prober before it returns true, otherwise the endless loop would keep the scope open until the timeout and turn a success into false. The early return for a state that is already connected remains in front.

That arrangement only helps if a probe can really be abandoned, so the blocking call needs a cancellable bridge. I use suspendCancellableCoroutine and register call.cancel() in invokeOnCancellation, so the HTTP call is told to stop. Calling cancel() alone while still sitting in the blocking call would not be quite enough, because a phase such as name lookup may not react to it. The blocking part therefore runs as a separate task on the IO dispatcher's executor, and the suspended coroutine resumes at once on cancellation, whether or not that thread has returned yet.

The obvious alternative is OkHttp's enqueue with a callback. I prefer to keep execute() because today every throwable from it lands in the Result through runCatching, whereas the asynchronous path reports only IOException to the callback and lets unchecked exceptions escape on its own thread. Wrapping execute() in runCatching and handing that to resumeWith keeps the failures callers get now. Lowering the client's timeouts would only shrink the overshoot, and it would also make slow but working servers look unreachable.

Making the probe suspend inside runCatching brings a trap: the cancellation itself is now caught as a failure. Left alone, it would come back as a failed Result and could go on to mark the server disconnected, although a probe we gave up on says nothing about the server. checkServer therefore looks at the failure first and rethrows a CancellationException before either mark is made. Ordinary failures and successes go through the same bookkeeping as before, including the rule described in the comment there that a success stamped after the probe began is not overwritten.

This does change one thing a caller can observe. At present a probe outliving its cancelled caller still finishes and updates the state. From now on a cancelled check leaves the state as it was. For example, with a limit of 3 s and a server that answers after 4 s, today the wait returns false at about 4 s with the state set to connected; afterwards it returns false at about 3 s and the state stays disconnected. I think that is the right reading of a time limit, and the next check settles the matter.

Some edges are worth walking through. A zero or negative timeoutMs with a disconnected state still gives false, since withTimeoutOrNull yields null immediately. A late result from an abandoned call reaches a continuation that is already cancelled, which ignores it, and use still closes the body if a response did arrive. StateFlow is conflated, so a connected state that is overwritten at once may be missed by first; the present polling can miss such a blip too, and the next probe follows 750 ms after the last one ended.

The pace stays the same: one probe immediately, then a 750 ms pause after each one finishes. CarViewModel calls checkServer directly, and its signature and Result<Unit> do not change, so that call needs no attention. A caller that cancels the coroutine around it now simply gets its cancellation sooner.

Tests should pin down the timing and the state separately. Against a local server that accepts the connection but never answers, awaitConnected with a short limit should return false close to that limit, and the state should still be disconnected. With the same silent server, calling markConnected from another coroutine should make the wait return true promptly. A cancelled checkServer should throw rather than return a failure, and any status code, including an error one, should still count as connected.

@@ -1,20 +1,25 @@
 /*
  * Checks whether the API server answers HTTP at all, and publishes the outcome as a
  * connected/disconnected StateFlow alongside the last recorded request diagnostic. checkServer
- * sends one GET probe and updates the state, and awaitConnected polls it until connected or timed
- * out. markConnected stamps a monotonic success time that checkServer reads before it marks the
- * state disconnected.
+ * sends one GET probe and updates the state unless it is cancelled, and awaitConnected watches the
+ * state while probing repeatedly, until connected or timed out. markConnected stamps a monotonic
+ * success time that checkServer reads before it marks the state disconnected.
  */
 package ir.calvedor.car.data
 
 import ir.calvedor.car.BuildConfig
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -57,10 +62,12 @@
         val startedAt = System.nanoTime()
         val result = runCatching {
             val request = Request.Builder().url(probeUrl).get().build()
-            // execute throws only when no HTTP response arrives, so any status code is a success,
-            // and use closes the unread body.
-            probeClient.newCall(request).execute().use { }
+            awaitAnyResponse(request)
         }
+        // A cancelled probe says nothing about the server, so it leaves the state as it was and
+        // passes the cancellation on instead of returning it as a failure.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
         if (result.isSuccess) markConnected()
         // A failed probe marks disconnected only if no success was stamped after it started, so a
         // concurrent markConnected, for example from another request, is not overwritten.
@@ -68,20 +75,29 @@
         result
     }
 
+    /**
+     * Returns true as soon as the state turns connected, whoever marks it, and false once timeoutMs
+     * has passed. Either way a probe still in flight is abandoned, not waited for.
+     */
     suspend fun awaitConnected(timeoutMs: Long = 15_000L): Boolean {
         if (_state.value == ServerConnection.CONNECTED) return true
-        // On timeout withTimeoutOrNull yields null, which the == true check turns into false;
-        // otherwise it probes roughly every 750 ms plus the probe's own time.
+        // On timeout withTimeoutOrNull cancels the prober too and yields null, which the == true
+        // check turns into false.
         return withTimeoutOrNull(timeoutMs) {
-            if (_state.value == ServerConnection.CONNECTED) return@withTimeoutOrNull true
-            checkServer()
-            while (_state.value != ServerConnection.CONNECTED) {
-                delay(750L)
-                if (_state.value == ServerConnection.CONNECTED) return@withTimeoutOrNull true
-                checkServer()
-            }
+            val prober = launch { probeRepeatedly() }
+            _state.first { it == ServerConnection.CONNECTED }
+            // The scope waits for its children, so the endless prober has to be stopped here.
+            prober.cancel()
             true
         } == true
+    }
+
+    /** Probes at once and again 750 ms after each probe ends, until it is cancelled. */
+    private suspend fun probeRepeatedly() {
+        while (true) {
+            checkServer()
+            delay(750L)
+        }
     }
 
     fun markConnected() {
@@ -96,4 +112,19 @@
     fun recordRequest(diagnostic: ApiRequestDiagnostic) {
         _lastRequest.value = diagnostic
     }
+
+    /**
+     * Suspends until any HTTP response arrives and throws when none does. The blocking call runs as
+     * its own IO task, so a cancelled caller resumes at once instead of waiting for that thread.
+     */
+    private suspend fun awaitAnyResponse(request: Request): Unit =
+        suspendCancellableCoroutine { continuation ->
+            val call = probeClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // execute throws only when no HTTP response arrives, so any status code is a
+                // success, and use closes the unread body. After cancellation the result is ignored.
+                continuation.resumeWith(runCatching { call.execute().use { } })
+            }
+        }
 }
